When a news category runs out of pages, the list still behaves as if more might exist. If a later page comes back as an empty list, the screen shows "暂无更多数据！" but keeps that page's counter where it is. The next pull-up then asks for the page after it, and every further pull sends another pointless request and shows the same toast. Once a category has returned an empty page, load-more should stop requesting and the footer should show that nothing more is left. A refresh or a tab switch should make that category loadable again from page 1.

Each category has its own counter: page, page2, page3 and page4. The load-more listener checks the isSuccess gate, increments the current category's counter and asks the presenter for that page. When the reply arrives, the matching show callback handles two failure paths. An empty reply string rolls the counter back, except in the notice callback. A parse failure on a later page also rolls it back, again except in the notice callback. The third path is a reply that parses into an empty list, and it does something else. Each callback shows "暂无更多数据！", clears the list only when the counter is 1, and otherwise leaves the counter unchanged.

That last branch is the gap. Take tab 1 with page2 at 2 and both pages already shown. A pull-up makes page2 equal to 3 and requests page 3. The server answers "[]", so the callback parses it, finds an empty list, toasts and returns with page2 still at 3. The next pull-up makes page2 equal to 4 and requests page 4. That is also empty, and the pattern repeats without end. The counter drifts further past the last real page, each pull sends a request that cannot succeed, and nothing tells the footer that the category is finished.

The same drift happens in showNewsDo with page, in showCountiesDynamicDo with page3, and in showNoticeInformationDo with page4. All four paged callbacks share this empty-list branch almost word for word. Each differs only in the counter it tests and the type it accepts, so the fix belongs in all four. The fifth callback, showFromDynamicDo, has no paging. It always replaces the list and never touches isSuccess or type, so I leave it alone.

I want a per-category "no more data" state. Categories share mList, the adapter and the footer. Running out of local news should therefore not block load-more on the counties tab, and the state has to be indexed by type. A four-element boolean array fits this: type is always 0 to 3, and those are exactly the indices the switches in this class use. I considered one shared flag and rejected it, because it would have to be cleared on every tab switch and could not remember which category had ended. A per-category array also mirrors the one-counter-per-category fields that already exist.

A small helper holds both halves of the state. It records the flag for a category and, when that category is the one currently shown, mirrors the flag onto the SmartRefreshLayout footer through setNoMoreData. I keep my own flag rather than relying only on the footer's state, for two reasons. The footer is shared by all tabs, so it cannot remember per-category status. Also, each load-more still posts a plain finishLoadMore two seconds later, and that call might affect the footer's display depending on how the library handles it. The array is what actually decides whether a request goes out, so the gating stays correct whatever the footer shows.

The load-more listener gets a check before the isSuccess gate. If the current category is flagged, it closes the footer right away with finishLoadMoreWithNoMoreData and returns. No counter is incremented, no request is sent and isSuccess is left untouched. Returning early also skips the delayed finishLoadMore, which is harmless because the footer is already closed. The check must come before the increment. Otherwise the counter would advance with nothing to roll it back, since no callback would ever run.

In each of the four callbacks, the empty-list branch now calls the helper with its own type and true. It also steps its counter back by one when that counter is above 1, which matches what the parse-failure path already does for three of the callbacks. The counter then points at the last page that actually held items. In the example above, page2 returns to 2, the tab-1 flag is set, and the footer shows the no-more state. A later pull-up sends nothing. When the counter is 1, the list is cleared exactly as before. The category is also flagged, because a first page with no items means there is nothing to load further.

Every such branch runs after the "if (type != n) return;" line of its callback. A reply for a category the user has left is therefore dropped before it can mark anything. As a result, the helper's "is this the shown category" check always holds in these calls, so the footer update is never applied to the wrong tab.

Clearing the flag goes wherever a category restarts at page 1. The tab listener already sets the type and resets the counter in each case. I add a reset of that category's flag right there, after type has changed. The helper then also clears the footer, which may still show the finished state of the tab being left. The refresh listener resets its counter inside the isSuccess branch, and I reset the flag at the same spot. A refresh that the gate skips leaves the flag as it is. That is consistent, because such a refresh sends no request and does not restart anything.

I put each reset before the presenter call rather than after it. The presenter's replies are probably delivered asynchronously on the main thread. Even so, this order means a reply can never set the flag and then have a later line in the same listener clear it.

The notice callback needs a comment change. Its comment says an empty reply, or a failure on a later page, leaves page4 unchanged. After this change, an empty list on a later page rolls page4 back, while an empty reply string and a parse failure still leave it alone. I narrow the wording to say "reply string" and mention the empty-list behaviour so the comment stays true. The comments on the page counters and on load-more still hold: counters are reset on tab selection and refresh, and load-more increments them and relies on the callback to roll back.

I do not change the toast text, the isSuccess handling, the two-second finish posts for requests that actually go out, or what happens to mList on page 1. The initial request in loadData needs nothing new either. The flags start false and the footer starts in its normal state, so the first load-more behaves exactly as it does now until a category actually runs dry.

A second example shows how the flags stay independent. Suppose tab 0 is exhausted at page 3, so its flag is set, page is 3 and the footer shows no-more. The user switches to tab 2: type becomes 2, page3 resets to 1, and tab 2's flag is cleared, which also clears the footer, before its request goes out. Load-more on tab 2 then works normally. Switching back to tab 0 resets page to 1 and clears tab 0's flag, so that category can page again from the start. A pull-to-refresh on any exhausted tab does the same for that tab alone.

A test should pin down several things. A load-more whose reply is "[]" leaves the counter at the last page that had items and marks that category. A further load-more on that category sends no presenter call. Refresh and tab selection clear the mark so the next load-more requests page 2 again. A mark on one category does not stop load-more on another. A reply for a category the user has already left changes neither the mark nor the counter.

@@ -148,25 +148,31 @@
                 // Switching tabs always restarts the new category at page 1 and does not check the
                 // isSuccess gate. Replies for the old category that arrive afterwards are dropped
                 // by the type check in their show callback.
+                // The restarted category may page again, so its no-more-data mark is cleared
+                // before the request goes out.
                 switch (tab.getPosition()) {
                     case 0:
                         type = 0;
                         page = 1;
+                        setCategoryNoMoreData(0, false);
                         mPresenter.doGetNewsDo(page);
                         break;
                     case 1:
                         type = 1;
                         page2 = 1;
+                        setCategoryNoMoreData(1, false);
                         mPresenter.doGetLocalDynamicDo(page2); // 本地动态
                         break;
                     case 2:
                         type = 2;
                         page3 = 1;
+                        setCategoryNoMoreData(2, false);
                         mPresenter.doGetCountiesDynamicDo(page3); // 四县动态
                         break;
                     case 3:
                         type = 3;
                         page4 = 1;
+                        setCategoryNoMoreData(3, false);
                         mPresenter.doGetNoticeInformationDo(page4); // 通知公告
                         break;
                 }
@@ -202,21 +208,27 @@
                 // nothing.
                 if (isSuccess) {
                     isSuccess = false;
+                    // A refresh restarts the category at page 1, so its no-more-data mark is
+                    // cleared as well.
                     switch (type) {
                         case 0:
                             page = 1;
+                            setCategoryNoMoreData(0, false);
                             mPresenter.doGetNewsDo(page);
                             break;
                         case 1:
                             page2 = 1;
+                            setCategoryNoMoreData(1, false);
                             mPresenter.doGetLocalDynamicDo(page2);
                             break;
                         case 2:
                             page3 = 1;
+                            setCategoryNoMoreData(2, false);
                             mPresenter.doGetCountiesDynamicDo(page3);
                             break;
                         case 3:
                             page4 = 1;
+                            setCategoryNoMoreData(3, false);
                             mPresenter.doGetNoticeInformationDo(page4);
                             break;
                     }
@@ -235,6 +247,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the current category has returned an empty page, nothing is requested
+                // and no counter moves until a refresh or tab switch restarts it at page 1.
+                if (mNoMoreData[type]) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The current category's counter advances before the request. For example, with
                 // page2 at 2, a load-more asks for page 3, and the callback rolls the counter back
                 // to 2 if the reply is empty or fails.
@@ -286,6 +304,24 @@
      * Request gate shared by refresh and load-more; it is true when no gated request is pending.
      */
     private boolean isSuccess = true;
+
+    /**
+     * One flag per category, indexed by type, set when a page of that category comes back as an
+     * empty list. While set, load-more sends no request for that category; tab selection and
+     * refresh clear it for the category they restart.
+     */
+    private boolean[] mNoMoreData = new boolean[4];
+
+    /**
+     * Records whether the given category has run out of pages, and mirrors that on the footer
+     * when the category is the one being shown.
+     */
+    private void setCategoryNoMoreData(int category, boolean noMore) {
+        mNoMoreData[category] = noMore;
+        if (category == type) {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
 
     @Override
     public void showNewsDo(String res) {
@@ -317,9 +353,14 @@
                 mMoreNewsAdapter.setType(0);
             } else {
                 ToastUtils.showShortSafe("暂无更多数据！");
+                // An empty list means this category has no further pages: the counter goes back
+                // to the last page that held items and load-more stops asking.
+                setCategoryNoMoreData(0, true);
                 if (page == 1) {
                     mList.clear();
                     mMoreNewsAdapter.setNewData(mList);
+                } else {
+                    page--;
                 }
             }
         } catch (Exception e) {
@@ -398,9 +439,12 @@
                 mMoreNewsAdapter.setType(1);
             } else {
                 ToastUtils.showShortSafe("暂无更多数据！");
+                setCategoryNoMoreData(1, true);
                 if (page2 == 1) {
                     mList.clear();
                     mMoreNewsAdapter.setNewData(mList);
+                } else {
+                    page2--;
                 }
             }
         } catch (Exception e) {
@@ -440,9 +484,12 @@
                 mMoreNewsAdapter.setType(2);
             } else {
                 ToastUtils.showShortSafe("暂无更多数据！");
+                setCategoryNoMoreData(2, true);
                 if (page3 == 1) {
                     mList.clear();
                     mMoreNewsAdapter.setNewData(mList);
+                } else {
+                    page3--;
                 }
             }
         } catch (Exception e) {
@@ -461,8 +508,9 @@
     public void showNoticeInformationDo(String res) {
         Log.d(TAG, "res=" + res);
         isSuccess = true;
-        // Same flow for type 3 and page4, except that an empty reply, or a failure on a later
-        // page, leaves page4 unchanged.
+        // Same flow for type 3 and page4, except that an empty reply string, or a failure on a
+        // later page, leaves page4 unchanged. An empty list still rolls page4 back and marks
+        // the category as having no more data.
         if (type != 3) return;
         try {
             if (TextUtils.isEmpty(res)) return;
@@ -480,9 +528,12 @@
                 mMoreNewsAdapter.setType(3);
             } else {
                 ToastUtils.showShortSafe("暂无更多数据！");
+                setCategoryNoMoreData(3, true);
                 if (page4 == 1) {
                     mList.clear();
                     mMoreNewsAdapter.setNewData(mList);
+                } else {
+                    page4--;
                 }
             }
         } catch (Exception e) {
